Answering a properties request is one long method in which checking the request, finding the session, building the controls and assembling the answer run into each other. The rejection of an invalid request is spelled out three times and the expired answer twice, and the groups, values and mixed states are declared well before they are filled and read only after the error handling. Please restructure this so that each outcome is described in one place and the main flow reads as a short sequence. Clients must notice nothing: same answers, same message, same handling of other errors.

The method getProperties has three possible outcomes for a request that does not end in an unexpected error: it is rejected as invalid, it is answered as expired, or it is answered with groups, values and mixed states. In the present code none of these has a single home. The rejection is written out in full under three conditions, the expired answer is written out under two catch clauses, and the successful answer is spread over declarations at the top, assignments in the middle and a return at the very end.

The successful path is the hardest to follow. The locals groups, values and mixedStates are declared next to the session manager, before the session is even looked up. Two of them stay unassigned until the second try block, and all three are consumed only after its catch clause. The comment above the final return exists purely to assure the reader that everything is assigned by then. When a comment has to argue that, the scope of the variables is too wide.

The repetition carries a more practical risk. The three rejections share the key adhoc.freedesign.error.invalidrequest, and nothing but careful copying keeps them alike. The two expired answers each log the cause at debug level and return new FreedesignPropertiesResponse( true ). If somebody later extends the expired answer at lookup and misses the one during building, the client gets two different responses for what the code's own comment says should be answered the same way.

So I give each outcome one private method. createInvalidRequestException produces the ClientMessageException, createExpiredResponse logs the cause and returns the expired answer, and createPropertiesResponse builds the controls and returns the complete answer. What remains in getProperties is the checks, the lookup, one call that builds the answer, and the decision about which failures mean expiry. The locals for the result move into the method that fills them, so they live for a few consecutive statements only.

I consider moving all three checks into one validation method too, but decide against it. The session id and the element ids are read from the request between the checks and are needed afterwards, so a separate validation would either read them again or need something to carry them back. Keeping each condition beside the value it tests, and sharing only the exception, removes the repetition without that cost. I let the helper return the exception rather than throw it, so each call site still starts with throw and the compiler knows that the flow ends there.

I also consider a single try block around both the lookup and the building, since both can end in the expired answer. That would change behaviour. At lookup any IllegalArgumentException counts as an expired session, whereas during building the question goes to FreedesignSessionUtil.isSessionExpired. An IllegalArgumentException raised while controls are built may be a genuine fault, and one from the lookup may not satisfy that utility; how it classifies such cases still has to be checked and is not something to depend on here. The two catch clauses therefore stay separate and share only the answer.

Inside createPropertiesResponse the order of calls matters and I keep it: create the UI, fetch the groups, copy the defaults, convert the copy, fetch the mixed states. The conversion takes the map as its argument and its result is read from that same map, so the copy has to come first. Fetching the mixed states last is how it works now, and I have no reason to assume the builder is indifferent to the order. I also leave groups as a raw List, because tightening its type depends on the signatures of the builder and the response and is a separate question.

The new method declares throws Exception. The present call to createControlsUI sits under a catch of Throwable, which would swallow the need to declare any checked exception, so that method probably can throw one. Its only caller wraps it in the same catch of Throwable, so the broad declaration does not spread any further. One small shift follows from the structure: the response object is now constructed inside that try block instead of after it. Its constructor probably only stores the three arguments, and a failure there that is not an expiry would still leave through ErrorCode.throwAny.

Take a request with session id "s1", element ids "a" and "b", and a builder whose defaults hold width with the value 100. Today the map declared at the top receives width=100, is converted, and is passed to the response after the catch clause together with the groups and mixed states. With the new code the map is created inside createPropertiesResponse, receives the same width=100, goes through the same conversion and reaches the same three-argument constructor. The client sees no difference.

Now take the same session id with an empty list of element ids. Today the condition elementIds.isEmpty() is true and a ClientMessageException with the invalid request text is thrown before the session manager is asked for anything. With the new code the same condition throws the exception obtained from createInvalidRequestException, with the text from the same key and at the same point. For a session id the manager refuses with an IllegalArgumentException, both versions log that exception at debug level and return a response constructed with true.

Nothing outside needs to follow. The servlet registers the handler through its constructor without arguments, which stays available, and getProperties keeps its signature. All three new methods are private, so they add nothing that other code could come to rely on. The comment that justified the late return loses its subject and goes away, while the one about copying the defaults moves along with the copy.

A test should pin the outcomes rather than the structure. It should cover a null request, an empty session id, and a null or empty list of ids, each giving the same client message; an unknown session and a session that expires during building, both giving the expired response; and a failure during building that is not an expiry, which must still surface as an error. One success case should check that the returned values are the converted ones and that the groups and mixed states arrive with them.

@@ -49,54 +49,86 @@
     public FreedesignPropertiesResponse getProperties( @Nonnull HttpServletRequest req,
             @Nonnull HttpServletResponse res, @Nullable FreedesignPropertiesRequest requestData ) {
         if( requestData == null ) {
-            throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
+            throw createInvalidRequestException();
         }
         String sessionId = requestData.getSessionId();
         if( StringFunctions.isEmpty( sessionId ) ) {
-            throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
+            throw createInvalidRequestException();
         }
         List<String> elementIds = requestData.getElementIds();
         // At least one element id is required, since the controls are built for the selection.
         if( elementIds == null || elementIds.isEmpty() ) {
-            throw new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
+            throw createInvalidRequestException();
         }
         // The requested complexity is passed through unchanged to the session, including null if
         // the request carries none.
         ComponentComplexity complexity = requestData.getComplexity();
 
         DesignerSessionManager manager = DesignerSessionManager.getInstance();
-        List groups;
-        Map<String, Object> values = new HashMap<>();
-        HashSet<String> mixedStates;
         ReportDesignerSession session;
         try {
             session = manager.get( sessionId );
         } catch( IllegalArgumentException e ) {
             // session expired -- answer with an expired response instead of an error
-            AdHocServerPlugin.LOGGER.debug( e );
-            return new FreedesignPropertiesResponse( true );
+            return createExpiredResponse( e );
         }
         try {
-            UIBuilder uiBuilder = session.createControlsUI( elementIds, complexity );
-            groups = uiBuilder.getGroups();
-            // The defaults are copied into the local map first, because the conversion on the next
-            // line works on that map.
-            values.putAll( uiBuilder.getDefaultValues() );
-            uiBuilder.convertServerModelToUiModel( values ); // server model -> ui/lib model
-            mixedStates = uiBuilder.getMixedStates();
+            return createPropertiesResponse( session, elementIds, complexity );
         } catch( Throwable e ) {
             // A session that expires while the controls are being built is answered the same way
             // as one missing at lookup.
             if( FreedesignSessionUtil.isSessionExpired( e ) ) {
-                AdHocServerPlugin.LOGGER.debug( e );
-                return new FreedesignPropertiesResponse( true );
+                return createExpiredResponse( e );
             }
             // Throwables that are not session expiry are passed to ErrorCode.throwAny, so they do
             // not produce a response.
             throw ErrorCode.throwAny( e );
         }
-        // groups, values and mixedStates are all assigned on the success path before this point.
+    }
+
+    /**
+     * Builds the controls for the selection and collects what the client needs from them: the control
+     * groups, the current values in the client model and the mixed states.
+     *
+     * @param session the session the selected elements belong to
+     * @param elementIds the ids of the selected elements, at least one
+     * @param complexity the requested complexity, null if the request carries none
+     * @return the response with the properties
+     * @throws Exception if the controls can not be built, also if the session expires meanwhile
+     */
+    @Nonnull
+    private FreedesignPropertiesResponse createPropertiesResponse( @Nonnull ReportDesignerSession session,
+            @Nonnull List<String> elementIds, @Nullable ComponentComplexity complexity ) throws Exception {
+        UIBuilder uiBuilder = session.createControlsUI( elementIds, complexity );
+        List groups = uiBuilder.getGroups();
+        // The defaults are copied into the local map first, because the conversion works on that map.
+        Map<String, Object> values = new HashMap<>();
+        values.putAll( uiBuilder.getDefaultValues() );
+        uiBuilder.convertServerModelToUiModel( values ); // server model -> ui/lib model
+        HashSet<String> mixedStates = uiBuilder.getMixedStates();
         return new FreedesignPropertiesResponse( values, groups, mixedStates );
+    }
+
+    /**
+     * Creates the answer for an expired session, no matter at which step the expiry was noticed.
+     *
+     * @param cause the throwable that revealed the expiry, only logged for debugging
+     * @return the expired response
+     */
+    @Nonnull
+    private FreedesignPropertiesResponse createExpiredResponse( @Nonnull Throwable cause ) {
+        AdHocServerPlugin.LOGGER.debug( cause );
+        return new FreedesignPropertiesResponse( true );
+    }
+
+    /**
+     * Creates the exception that rejects a request with missing data.
+     *
+     * @return the exception to throw
+     */
+    @Nonnull
+    private ClientMessageException createInvalidRequestException() {
+        return new ClientMessageException( AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
     }
 
     @Override
